The list tests check less than they seem to. Each list test presses load-more once and checks the message, but never checks that the rows stay as they were. The two list tests repeat the same open, wait and read-a-row steps by hand. Nothing checks that deleting reports leaves the account's order alone, or the reverse. The trunk test checks that back finishes the screen, but not that a tap starts exactly one screen, that back starts nothing, or that the main screen keeps running. These checks should be added, and the repeated steps should be shared.

Today reportsPageDeleteAndNone and ordersPageAndDelete follow the same script. Each builds its list activity and takes lv_list. It waits until the adapter holds one row and renders row 0 through getView to read tv_row_name. Then it presses btn_list_more, waits for a message and compares it with the list's no-more text. Only the activity class and the strings differ. Both copies are spelled out inline, and any sharper check would have to be written twice.

The load-more step is weaker than its comment suggests. The comment says the account has one report, so load-more finds nothing. The test does assert the no-more message. It never checks the row count after the press. A list that appended the same page a second time, or cleared itself, and still showed "没有更多的纠错记录了！" would pass. The deleteAll step only proves anything because the count before it is trusted, so that count is worth pinning.

I plan to move the shared steps into small static helpers next to find, tap and log. openWithOne builds the given list class, takes lv_list and waits for exactly one row. It is generic over the activity type, so the tests keep their ActivityReportList and ActivityOrderList variables. rowText renders a row and returns the text of one view id in it. It replaces the inline cast-and-getText chains and also serves tv_row_info for the order date. moreGivesNone records the adapter count and presses btn_list_more. It waits for a message, compares it, and then asserts the count is unchanged.

moreGivesNone clears DialogTools.mLogDialog before pressing. The class comment sets this rule: a message already on screen must not satisfy a wait. In the two existing tests the reference is already null from setUp, so the first call behaves as the inline code did. The clear matters for any second call, where the previous no-more dialog would otherwise end the wait at once. I also mend the header comment so it names the new helpers next to find and tap.

Take the reports page as an example. Under the present lines, one row followed by a press of more gives "没有更多的纠错记录了！", and the test moves on whatever the adapter now holds. Under the new lines the same press must give that message and a count that is still 1. The existing assertions stay: the row name "福州路地下停车场", the no-more text, the deleteAll flow and the count of 0 afterwards. For the orders page the same holds with "洗车券", the date "20150306" read through rowText from tv_row_info, and "没有更多的订单了！".

A new test, moreRepeatsWithoutGrowing, presses more twice on each list. The single-press tests cannot tell whether a second press sends the list back to a page it already holds. The helper checks message and count each time, and the test finally rereads the first row's name. So a second press that duplicated or replaced the row fails on the count or the name. I expect the list probably keeps its page number when a load comes back empty, so both presses should give the same answer. The test states that expectation outright.

Next, the two lists share one account and one server. deleteAll selects everything on one list and confirms. Today nothing checks that confirming on the report list leaves the order list alone. Both lists also share view ids, so a mix-up in which list sends the delete is easy to picture. Two new tests cover this. deletingReportsKeepsOrders deletes all reports, asserts the report adapter is empty, then opens a fresh order list. It expects that list to reach one row named "洗车券". deletingOrdersKeepsReports does the reverse and expects "福州路地下停车场".

These tests rely on the server data being reset for each test. TestHost.setUp probably does that already. The existing tests delete the only report and the only order, and each still expects one row at the start, whatever order JUnit runs them in. So I can open both lists in one test without new setup.

I considered adding a fresh-order-list check after deletion, like the "您没有纠错记录了！" check on the report page. I am leaving it out because the order list's empty-list message appears nowhere in these lines, and I will not guess a text to assert. I also leave deleteAll untouched. The messages test calls it with the same four arguments and relies on what it checks now, the choose-first message and "删除成功". Its signature, order of presses and assertions stay exactly as they are. find, tap and log keep their signatures too.

In the trunk test, the loop taps "超级管家" and then "后备箱". It checks that each tap's intent names ActivityTrunk, builds the trunk from that intent, presses btn_trunk_back and asserts isFinishing. Three things stay unchecked. First, a tap might queue two starts, for example the container and a child both handling the click. tap returns only the first intent that getNextStartedActivity gives. Asking the main activity's shadow once more right after the tap and expecting null closes that gap.

Second, back might start some other screen while finishing. Asserting that the trunk's shadow reports no started activity pins down that back only closes. Third, the main screen must still run after each round, so I assert that main.get().isFinishing() is false. The second loop pass already depends on the main screen being live, since it taps it again, but the test never says so.

shadowOf is already imported and used in tap, so these checks use nothing new. The only new imports are assertNull and assertFalse from org.junit.Assert, kept in alphabetical order with assertEquals and assertTrue. The comment above the loop grows to say that back must also start nothing. The closing pause, stop and destroy of the main screen, with its comment about the static map, stays as it is.

As an example of the trunk checks, take the "后备箱" pass. Today the test passes if that tap queued a trunk intent and some second intent behind it, since the second one is never looked at. With the new lines the second getNextStartedActivity must return null, so that case fails. After back, the trunk's own next started activity must also be null, and the main activity must not be finishing.

Edge cases: openWithOne waits on lv.getAdapter().getCount() == 1, exactly as the inline code did. So an adapter that is briefly null or empty while the first page loads is handled no worse than today. moreGivesNone takes its before-count after that wait, so it compares against the loaded page, not an empty start. rowText always renders with a null convert view, as before, so it never reuses a row between calls. Every check that was there stays. The changes only add assertions and move the repeated steps into the shared helpers.

@@ -3,11 +3,13 @@
  * lists share view ids, so deleteAll drives both. Messages are read through UpRequestTest.log.
  * DialogTools.mLogDialog is cleared before each wait so that a message already on screen cannot
  * satisfy it. find and tap walk the main screen's view tree to reach the entries bound through
- * android:onClick.
+ * android:onClick. openWithOne, rowText and moreGivesNone hold the steps that both lists repeat.
  */
 package com.example.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,32 @@
 
 	static String log() {
 		return UpRequestTest.log();
+	}
+
+	/** Builds a list screen and waits until its single entry for the logged-in account is shown. */
+	static <T extends Activity> T openWithOne(Class<T> type) throws Exception {
+		T a = Robolectric.buildActivity(type).setup().get();
+		ListView lv = a.findViewById(R.id.lv_list);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 1);
+		return a;
+	}
+
+	/** Text of the view id in the row at position, as the list's adapter renders it. */
+	static String rowText(ListView lv, int position, int id) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Load more on a list that holds everything already: gives message and leaves the rows alone. */
+	static void moreGivesNone(Activity a, String message) throws Exception {
+		ListView lv = a.findViewById(R.id.lv_list);
+		int before = lv.getAdapter().getCount();
+		// Cleared first so that an earlier message cannot pass for the answer to this press.
+		DialogTools.mLogDialog = null;
+		a.findViewById(R.id.btn_list_more).performClick();
+		TestHost.waitFor(() -> log() != null);
+		assertEquals(message, log());
+		assertEquals(before, lv.getAdapter().getCount());
 	}
 
 	/** Select mode, select all, delete, confirm: what the server answers. */
@@ -91,15 +119,11 @@
 	@Test
 	public void reportsPageDeleteAndNone() throws Exception {
 		TestHost.login("13800000001", "123456");
-		ActivityReportList reports = Robolectric.buildActivity(ActivityReportList.class).setup().get();
+		// The account has one report, so load-more finds nothing and shows the no-more message.
+		ActivityReportList reports = openWithOne(ActivityReportList.class);
 		ListView lv = reports.findViewById(R.id.lv_list);
-		// The account has one report, so load-more finds nothing and shows the no-more message.
-		TestHost.waitFor(() -> lv.getAdapter().getCount() == 1);
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("福州路地下停车场", ((TextView) row.findViewById(R.id.tv_row_name)).getText().toString());
-		reports.findViewById(R.id.btn_list_more).performClick();
-		TestHost.waitFor(() -> log() != null);
-		assertEquals("没有更多的纠错记录了！", log());
+		assertEquals("福州路地下停车场", rowText(lv, 0, R.id.tv_row_name));
+		moreGivesNone(reports, "没有更多的纠错记录了！");
 		deleteAll(reports, R.id.tv_list_select, R.id.btn_list_all, R.id.btn_list_delete);
 		assertEquals(0, lv.getAdapter().getCount());
 		DialogTools.mLogDialog = null;
@@ -113,31 +137,68 @@
 	@Test
 	public void ordersPageAndDelete() throws Exception {
 		TestHost.login("13800000001", "123456");
-		ActivityOrderList orders = Robolectric.buildActivity(ActivityOrderList.class).setup().get();
+		ActivityOrderList orders = openWithOne(ActivityOrderList.class);
 		ListView lv = orders.findViewById(R.id.lv_list);
-		TestHost.waitFor(() -> lv.getAdapter().getCount() == 1);
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("洗车券", ((TextView) row.findViewById(R.id.tv_row_name)).getText().toString());
+		assertEquals("洗车券", rowText(lv, 0, R.id.tv_row_name));
 		// The row's info text shows the order's date field as the server sends it.
-		assertEquals("20150306", ((TextView) row.findViewById(R.id.tv_row_info)).getText().toString());
-		orders.findViewById(R.id.btn_list_more).performClick();
-		TestHost.waitFor(() -> log() != null);
-		assertEquals("没有更多的订单了！", log());
+		assertEquals("20150306", rowText(lv, 0, R.id.tv_row_info));
+		moreGivesNone(orders, "没有更多的订单了！");
 		deleteAll(orders, R.id.tv_list_select, R.id.btn_list_all, R.id.btn_list_delete);
 		assertEquals(0, lv.getAdapter().getCount());
 	}
 
 	@Test
+	public void moreRepeatsWithoutGrowing() throws Exception {
+		TestHost.login("13800000001", "123456");
+		// A second press must neither append the page again nor change its answer.
+		ActivityReportList reports = openWithOne(ActivityReportList.class);
+		moreGivesNone(reports, "没有更多的纠错记录了！");
+		moreGivesNone(reports, "没有更多的纠错记录了！");
+		assertEquals("福州路地下停车场", rowText(reports.findViewById(R.id.lv_list), 0, R.id.tv_row_name));
+		ActivityOrderList orders = openWithOne(ActivityOrderList.class);
+		moreGivesNone(orders, "没有更多的订单了！");
+		moreGivesNone(orders, "没有更多的订单了！");
+		assertEquals("洗车券", rowText(orders.findViewById(R.id.lv_list), 0, R.id.tv_row_name));
+	}
+
+	@Test
+	public void deletingReportsKeepsOrders() throws Exception {
+		TestHost.login("13800000001", "123456");
+		ActivityReportList reports = openWithOne(ActivityReportList.class);
+		deleteAll(reports, R.id.tv_list_select, R.id.btn_list_all, R.id.btn_list_delete);
+		assertEquals(0, ((ListView) reports.findViewById(R.id.lv_list)).getAdapter().getCount());
+		// The lists share view ids; the delete must reach the reports only.
+		ActivityOrderList orders = openWithOne(ActivityOrderList.class);
+		assertEquals("洗车券", rowText(orders.findViewById(R.id.lv_list), 0, R.id.tv_row_name));
+	}
+
+	@Test
+	public void deletingOrdersKeepsReports() throws Exception {
+		TestHost.login("13800000001", "123456");
+		ActivityOrderList orders = openWithOne(ActivityOrderList.class);
+		deleteAll(orders, R.id.tv_list_select, R.id.btn_list_all, R.id.btn_list_delete);
+		assertEquals(0, ((ListView) orders.findViewById(R.id.lv_list)).getAdapter().getCount());
+		// The lists share view ids; the delete must reach the orders only.
+		ActivityReportList reports = openWithOne(ActivityReportList.class);
+		assertEquals("福州路地下停车场", rowText(reports.findViewById(R.id.lv_list), 0, R.id.tv_row_name));
+	}
+
+	@Test
 	public void trunkOpensFromBothEntriesAndCloses() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Both main-screen entries must start ActivityTrunk, and its back button must finish it
-		// each time.
+		// Both main-screen entries must start ActivityTrunk once, and its back button must finish
+		// it each time without starting anything else.
 		for (String entry : new String[] { "超级管家", "后备箱" }) {
 			Intent intent = tap(main, entry);
 			assertEquals(ActivityTrunk.class.getName(), intent.getComponent().getClassName());
+			// One tap starts one screen; a second queued start would open the trunk twice.
+			assertNull(shadowOf(main.get()).getNextStartedActivity());
 			ActivityTrunk trunk = Robolectric.buildActivity(ActivityTrunk.class, intent).setup().get();
 			trunk.findViewById(R.id.btn_trunk_back).performClick();
 			assertTrue(trunk.isFinishing());
+			// Back only closes the trunk: it starts nothing and leaves the main screen running.
+			assertNull(shadowOf(trunk).getNextStartedActivity());
+			assertFalse(main.get().isFinishing());
 		}
 		// homeFragment的地图是静态的，关掉主界面时才清空
 		main.pause().stop().destroy();
